Loading the cached category assignments can bring the app down: an exception from the repository leaves the coroutine uncaught, and no screen can learn that the load failed. Screens should be able to observe that failure, with the last loaded list kept and the failure cleared when a new load starts. The assignment detail load does report failures, but a slow earlier request can still overwrite the state of a newer one, so a screen may show an error for the wrong assignment. For both loads, only the latest request should publish its outcome, including when it times out.

The two coroutine loads in this ViewModel treat failure differently. getAssignmentDetail wraps its work in a try and turns any Exception into Result.Failure. getCategoryAssignmentFromCache launches in viewModelScope and assigns whatever the repository returns, with no catch at all, and its own comment admits that an exception does not become a value observers can see.

That comment understates the effect. An exception that leaves a root launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose the repository throws IllegalStateException("closed"). Today categoryAssignmentsLiveData receives nothing and the exception escapes. What I want is for the list LiveData to keep its last value and for a separate LiveData to carry that same exception. The add-assignment fragment and the category selection fragment both start this load, so neither should be exposed to it.

The obvious way to report the failure is to wrap the list in Result, as the detail load does. I decide against it because categoryAssignmentsLiveData is public with the type LiveData<RealmResults<CategoryAssignments>>, and changing that type would break whoever observes it. A companion LiveData<Exception?> leaves the existing property as it is. It costs a second thing to observe, but it is purely additive.

The companion needs a clear meaning for null, since LiveData replays its last value to new observers. I make null mean that the latest load is running or has succeeded, and set it at the start of every load. Otherwise a screen that retries successfully would still be handed the old exception. The reset belongs inside the launched block and not before it, so it runs on the main dispatcher like every other write in these two functions.

The detail load has a subtler fault. Each call launches independently and writes to the same mutableAssignmentDetailLiveData, so the last to finish wins, not the last requested. Take getAssignmentDetail("a1") followed by getAssignmentDetail("b2"), where b2 answers first and a1 then throws an IOException. Observers now see Loading, Loading, the result for b2, then Failure(IOException). The final state is an error about an assignment nobody is looking at any more, and nothing in the value says which id it belongs to.

Keeping the Job of the current load and cancelling it when a new one starts settles this. With the same two calls, observers see Loading, Loading and the result for b2, and the late outcome of a1 is dropped. The alternative is to remember the latest id and compare it before writing, but that fails to separate two calls for the same id and leaves the useless request running. The ViewModel is activity-scoped where fragments use it, so one instance probably serves several assignments in turn, which makes the overlap realistic.

Cancelling brings its own trap. The existing catch takes Exception, and CancellationException is one, so a cancelled a1 would write a Failure straight over the Loading state of b2. The catch therefore has to tell an abandoned run from a failed one. The usual idiom is to catch CancellationException first and rethrow it, but TimeoutCancellationException is a subclass. If the repository ever uses withTimeout, rethrowing would leave the screen on Loading forever, whereas today that timeout arrives as a Failure.

So I ask whether this run is still active instead of looking at the exception type. If isActive is true, the exception is a genuine failure of the current load and is published, timeouts included. If it is false, the run was replaced or the ViewModel was cleared, and there is nobody to tell. I apply the same check before publishing a successful value, because a repository that does not cooperate with cancellation may still return normally after its job is cancelled.

The category load gets the same replacement rule, for the sake of the error value. Without it, a first load failing after a second one has succeeded would leave an exception sitting beside a perfectly good list. The price is that a cancelled first load no longer contributes its list if the second then fails. Both read the same cache, so I accept that, and whatever list was published earlier is still there.

I keep the try in the category load tight around the repository call. Assigning .value runs active observers synchronously, so putting the assignment inside the try would report a bug in a fragment's observer as a failed load. An exception from an observer propagates today and should go on doing so. The detail load already has its assignments inside the try, and I leave that structure alone because narrowing it would change what reaches its observers.

Several comments become untrue and have to move with the code: the one saying the category load has no catch, the one promising a result or Failure for each detail call, and the overview at the top, which should mention replacement and published failures. The signatures of both functions stay put, so callers compile as before. What they may notice is that overlapping loads now yield one outcome instead of several. Until a screen observes the new error value, a failed category load is quiet, not fatal, and showing a message there is a natural follow-up in the fragments.

Tests should use a fake repository whose calls can be completed by hand, plus a test main dispatcher. For the category load they should pin that an exception lands in the error value, that an earlier list survives it, and that the next load resets the error to null. For the detail load, they should start a1 and b2, finish b2, then fail a1 and expect the b2 result to remain. One more should time out the only active detail load and expect a Failure, since that is the case a later tidy-up of the catch is most likely to break.

@@ -3,8 +3,9 @@
  * delete calls ask the repository for a fresh LiveData on every call, store it in a nullable field
  * and return it, so an observer of an earlier instance sees nothing from later calls. The detail
  * and cached category-assignment loads run in viewModelScope and write into private LiveData
- * exposed read-only. The string-id LiveData pairs let one screen publish a created, edited or
- * deleted id that another screen observes.
+ * exposed read-only. Starting either load again drops its earlier run, and an exception from the
+ * repository is published to observers instead of escaping the scope. The string-id LiveData
+ * pairs let one screen publish a created, edited or deleted id that another screen observes.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssignmentsViewModel @Inject constructor(
@@ -65,7 +68,22 @@
         get() = mutableCategoryAssignmentsLiveData
 
     /**
-     * Carries Loading, then a result or Failure for each getAssignmentDetail call.
+     * Null while the latest category-assignment load is running or has succeeded, otherwise the
+     * exception that ended it. categoryAssignmentsLiveData keeps its last value after a failure.
+     */
+    private val mutableCategoryAssignmentsErrorLiveData = MutableLiveData<Exception?>()
+    val categoryAssignmentsErrorLiveData: LiveData<Exception?>
+        get() = mutableCategoryAssignmentsErrorLiveData
+
+    /**
+     * The latest run of each load, kept so that a newer call can cancel it.
+     */
+    private var categoryAssignmentsJob: Job? = null
+    private var assignmentDetailJob: Job? = null
+
+    /**
+     * Carries Loading for each getAssignmentDetail call, then a result or Failure for the latest
+     * call only.
      */
     private val mutableAssignmentDetailLiveData: MutableLiveData<Result<AssignmentDetailResponse>> = MutableLiveData()
     val getAssignmentDataDetails: LiveData<Result<AssignmentDetailResponse>>
@@ -133,27 +151,53 @@
 
     /**
      * Observers first get Loading, then either the repository's result or Failure wrapping any
-     * thrown exception. Both writes use .value, which works here because viewModelScope runs on
-     * the main dispatcher.
+     * thrown exception. A new call cancels the one before it, so the outcome of an earlier
+     * request cannot replace the state of the latest one. All writes use .value, which works here
+     * because viewModelScope runs on the main dispatcher.
+     *
+     * The catch checks whether this run is still active, not which type was thrown: a timeout in
+     * the repository is a CancellationException too, and must still reach observers as Failure.
      */
     fun getAssignmentDetail(assignmentId: String) {
-        viewModelScope.launch {
+        assignmentDetailJob?.cancel()
+        assignmentDetailJob = viewModelScope.launch {
             try {
                 mutableAssignmentDetailLiveData.value = Result.Loading
-                mutableAssignmentDetailLiveData.value = assignmentsRepository.getAssignmentData(assignmentId)
+                val assignmentDetail = assignmentsRepository.getAssignmentData(assignmentId)
+                if (isActive) {
+                    mutableAssignmentDetailLiveData.value = assignmentDetail
+                }
             } catch (e: Exception) {
-                mutableAssignmentDetailLiveData.value = Result.Failure(e)
+                if (isActive) {
+                    mutableAssignmentDetailLiveData.value = Result.Failure(e)
+                }
             }
         }
     }
 
     /**
-     * Unlike the detail load, this has no Loading state and no catch, so an exception from the
-     * repository is not turned into a value observers can see.
+     * Unlike the detail load, this has no Loading state, and an exception from the repository
+     * goes to categoryAssignmentsErrorLiveData. A new call clears the earlier error and cancels
+     * the run before it.
+     *
+     * Only the repository call sits inside the try, so an exception thrown by an observer of the
+     * list is not mistaken for a failed load.
      */
     fun getCategoryAssignmentFromCache(){
-        viewModelScope.launch {
-            mutableCategoryAssignmentsLiveData.value = assignmentsRepository.getCategoryAssignmentFromCache()
+        categoryAssignmentsJob?.cancel()
+        categoryAssignmentsJob = viewModelScope.launch {
+            mutableCategoryAssignmentsErrorLiveData.value = null
+            val categoryAssignments = try {
+                assignmentsRepository.getCategoryAssignmentFromCache()
+            } catch (e: Exception) {
+                if (isActive) {
+                    mutableCategoryAssignmentsErrorLiveData.value = e
+                }
+                return@launch
+            }
+            if (isActive) {
+                mutableCategoryAssignmentsLiveData.value = categoryAssignments
+            }
         }
     }
 
